Validating a subject entry stops at the first bad value. Someone who submits an entry with no subject, a negative class hour and neither days nor nights learns about only one of these, corrects it, submits again and meets the next. Validation should check the whole entry and report everything wrong with it in a single IllegalArgumentException, in the order the checks have today, separated by "；". An entry with one problem must keep its present message text, and the rules stay as they are. Missing days, nights and sort should become 0 even when the entry is rejected.

What validate() does today is a straight run of Preconditions.checkArgument calls. Each one throws IllegalArgumentException as soon as its condition is false, so nothing after the first failure is looked at. The Javadoc on the method says as much: the checks stop at the first failure. For a guard against programming errors that is fine, but these values come from a request, and the messages are worded for whoever filled it in.

The cost shows when an entry has several faults. There are six rules here: the subject id, the class hour, days, nights, days and nights together, and the remark length. Apart from days and nights together, which needs both values, they are independent of each other, so there is no reason why a missing subject id should hide a bad class hour. The cause is only that throwing is used as the way to record a failure.

Take an entry with subjectId null, classHour -2, and days, nights and sort all null. Under the present lines the first check throws with "科目不能为空" and that is all the user learns. Once the id is supplied, the next attempt fails with "课时不合法", and the one after that with "天数晚数不合法". With the new lines the first attempt answers "科目不能为空；课时不合法；天数晚数不合法".

A second case starts in the middle: subjectId 1, classHour 5, days -1, nights null and a remark of 300 letters. Today this throws "天数不合法", nights stays null and the remark is never measured. Afterwards the message is "天数不合法；备注不合法", and nights is 0. The combined rule stays silent here, as it should, because days is -1 and therefore not zero.

That last point deserves care, since collecting failures could easily produce redundant ones. The combined rule fails only when days and nights both equal zero, while the individual rules fail for negative values or NaN. Neither of those equals zero, so a failure of the days or nights rule always makes the combined condition true. The combined text can therefore never appear next to either individual text, and I need no extra condition to suppress it.

I want validate() to read as three steps: fill the defaults, gather the problems, throw if there are any. The gathering goes into small private methods by topic, one for the subject and class hour, one for days and nights, one for the remark. They all append to the same list through one helper that adds a message when its condition does not hold. That helper deliberately keeps the argument order of checkArgument, condition first and text second, so the rules look the way they do now.

The defaults have to move ahead of every check. At present days is defaulted just before its own comparison and nights just before its own, which works because execution stops on failure. Sort is defaulted after both. Once the rules run independently, the duration method must be able to rely on both values being non-null, or the comparisons would unbox null. Filling all three at the start makes that a single precondition, easy to state in a comment.

This has one visible side effect. Today an entry rejected for a missing subject id leaves days, nights and sort as they were sent; afterwards they are 0 even though the exception is thrown. I consider that harmless, because a rejected entry should not go on to conversion, and it is more regular than the present state, where what gets defaulted depends on which rule fails. The Javadoc should still say it.

An alternative is to keep the chain of checks and wrap each in a try block that catches IllegalArgumentException and stores its message. That uses exceptions to carry ordinary results and makes the method longer for no gain. Another is to return the list from a public method and let callers decide. Nothing I know of needs that yet, and callers that rely on validate() throwing would need to change. Keeping the void method with the same exception type leaves the contract intact.

The final throw stays with Preconditions.checkArgument, given the joined text as its message. The text is built even when the list is empty, but then it is just an empty string and never shown. The two-argument form takes the message as it is, without template substitution, which is also how the present calls use it. StringUtils is already imported for the blank test, so joining needs no new library, only List and ArrayList from java.util.

For the separator I choose the full-width semicolon, since the messages are Chinese and none of the six contains it. It gets a named constant because it is part of what a reader of the message sees. With one problem there is nothing to join, so the message is exactly the text used now. Code that compares the message of an entry with a single fault is unaffected; code that compares the first message of an entry with several faults would notice, and that difference is the purpose of the change.

The rules themselves must come through unaltered. The class hour test keeps its null check before the comparison, and NaN still fails it. The remark rule currently runs only when StringUtils.isNotBlank is true, so null, empty or whitespace-only remarks pass at any length; I express the same thing as blank or at most 256 characters, which keeps a remark of 256 letters valid and 257 invalid. Sort still accepts any value, negative ones included.

The scope is one entry. A stage probably validates its subjects one after another, so the first faulty entry would still stop the rest, and combining messages across entries would need a way to say which subject each belongs to. That is a separate decision and I leave it alone. The services that build or update an entity from this object call the conversion methods, and those need no adjustment. The comment at the top of the file does, because it describes a single message on bad input.

Tests should pin the first example with its exact three-part text and its order, and the second example with nights becoming 0. They should cover each rule failing alone with its present text, so that no separator creeps in. Negative days with nights missing should give only "天数不合法". A valid entry with days 1 and nights and sort null should pass and end with nights 0 and sort 0. A remark of 256 letters beside one of 257 settles the length bound, and 300 spaces should still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject entry within a stage as sent in a request, checks its values and fills
  * defaults, then turns it into a SubjectUnitSubject entity for insert or copies it onto an
- * existing entity for update. validate() is meant to run before either conversion: it throws
- * IllegalArgumentException with a message on bad input and sets null days, nights and sort to 0.
+ * existing entity for update. validate() is meant to run before either conversion: it sets null
+ * days, nights and sort to 0, runs every check and throws one IllegalArgumentException whose
+ * message lists all problems found in the entry.
  * The insert path takes both the unit id and the stage id, so the stage id is needed before its
  * subjects are built. Equality, hashing and the text form cover all eight fields.
  */
@@ -13,7 +14,9 @@
 import com.google.common.base.Preconditions;
 import com.kuaike.scrm.common.dto.CurrentUserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,11 @@
 public class SubjectUnitSubjectDto {
 
     /**
+     * Stands between the messages when validate() reports more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
      * 科目id
      */
     private Long subjectUnitSubjectId;
@@ -61,31 +69,18 @@
     private String subjectName;
 
     /**
-     * Unlike the stage, there is no name check here; a subject id is required instead. The checks
-     * stop at the first failure.
+     * Unlike the stage, there is no name check here; a subject id is required instead. Missing
+     * days, nights and sort are set to 0 first, even if the entry is then rejected. Every check
+     * runs, and all failures are reported together in one IllegalArgumentException, in check
+     * order. A single failure is reported with its own text alone.
      */
     public void validate() {
-        Preconditions.checkArgument(subjectId != null, "科目不能为空");
-        // Null is tested before the comparison so unboxing cannot throw; NaN fails >= and is
-        // rejected.
-        Preconditions.checkArgument((classHour != null) && (classHour >= 0), "课时不合法");
-        // Days and nights are defaulted before their checks so the comparisons never unbox null.
-        days = Optional.ofNullable(days).orElse(0f);
-        Preconditions.checkArgument(days >= 0, "天数不合法");
-        nights = Optional.ofNullable(nights).orElse(0f);
-        Preconditions.checkArgument(nights >= 0, "晚数不合法");
-        // At least one must be non-zero. Days 1 with nights null passes as 1 and 0, while both
-        // missing become 0 and 0 and fail.
-        Preconditions.checkArgument(days != 0 || nights != 0, "天数晚数不合法");
-        // A missing sort becomes 0; any other value, negative ones included, is kept.
-        if (sort == null) {
-            sort = 0;
-        }
-        // Length is only checked when the remark contains non-whitespace text, so null, empty or
-        // whitespace-only values pass at any length, for example 300 spaces.
-        if (StringUtils.isNotBlank(remark)) {
-            Preconditions.checkArgument(remark.length() <= 256, "备注不合法");
-        }
+        fillDefaults();
+        final List<String> problems = new ArrayList<>();
+        checkSubject(problems);
+        checkDaysAndNights(problems);
+        checkRemark(problems);
+        Preconditions.checkArgument(problems.isEmpty(), StringUtils.join(problems, PROBLEM_SEPARATOR));
     }
 
     /**
@@ -118,6 +113,52 @@
         subject.setUpdateTime(new Date());
     }
 
+
+    /**
+     * Replaces missing days, nights and sort with 0. Any other value, negative ones included, is
+     * kept; days and nights are judged by the checks afterwards, sort is not checked.
+     */
+    private void fillDefaults() {
+        days = Optional.ofNullable(days).orElse(0f);
+        nights = Optional.ofNullable(nights).orElse(0f);
+        if (sort == null) {
+            sort = 0;
+        }
+    }
+
+    private void checkSubject(final List<String> problems) {
+        addProblemUnless(subjectId != null, "科目不能为空", problems);
+        // Null is tested before the comparison so unboxing cannot throw; NaN fails >= and is
+        // rejected.
+        addProblemUnless((classHour != null) && (classHour >= 0), "课时不合法", problems);
+    }
+
+    /**
+     * Relies on fillDefaults() having run, so the comparisons never unbox null.
+     */
+    private void checkDaysAndNights(final List<String> problems) {
+        addProblemUnless(days >= 0, "天数不合法", problems);
+        addProblemUnless(nights >= 0, "晚数不合法", problems);
+        // At least one must be non-zero. Days 1 with nights missing passes as 1 and 0, while both
+        // missing become 0 and 0 and fail. A negative or NaN value is not zero, so this problem
+        // never appears together with one of the two above.
+        addProblemUnless(days != 0 || nights != 0, "天数晚数不合法", problems);
+    }
+
+    private void checkRemark(final List<String> problems) {
+        // Length only matters when the remark contains non-whitespace text, so null, empty or
+        // whitespace-only values pass at any length, for example 300 spaces.
+        addProblemUnless(StringUtils.isBlank(remark) || remark.length() <= 256, "备注不合法", problems);
+    }
+
+    /**
+     * Counterpart of Preconditions.checkArgument that records the message instead of throwing.
+     */
+    private static void addProblemUnless(final boolean valid, final String message, final List<String> problems) {
+        if (!valid) {
+            problems.add(message);
+        }
+    }
 
     public Long getSubjectUnitSubjectId() {
         return this.subjectUnitSubjectId;
